A location row keeps latitude and longitude only as three separate integer parts each (lintang1..3, bujur1..3). Nothing states what those parts mean or how a southern or western position is written. There is also no way to read or set a coordinate as one signed decimal-degree number. Every caller that needs a usable position has to combine and split the parts itself, and may pick its own sign rule.

The location item should read and accept each coordinate as signed decimal degrees. It should use one documented sign rule, round to the nearest second and reject values outside the valid range. The existing part accessors and how they are filled from the database must keep working unchanged.

Today the class is a plain holder. The data source fills it straight from the cursor: lintang1, lintang2 and lintang3 from columns 2 to 4, and the three bujur parts from columns 5 to 7. The only note on the coordinates says there are three integer parts matching intLintang1..3 and intBujur1..3, and that all of them are 0 until set. It does not say the parts are degrees, minutes and seconds, and it says nothing about sign. Anyone who wants a position to compute with has to add up the parts with their own divisors and decide alone how negative values work.

The sign question is the real gap, not just convenience. With integer parts, a latitude like half a degree south has no degrees to carry the sign: the degrees part is 0, and an int cannot hold a negative zero. One caller might put the minus on the minutes, another might negate every part, a third might drop it. Rows written and read by different code then disagree about which hemisphere a place is in. The class is the only place that owns these six fields, so it should own the rule too.

I want two new readers and two new writers: a double-valued getLintang and getBujur, and setLintang(double) and setBujur(double). These names are free today because only the numbered variants exist, so nothing existing is shadowed or changed. The numbered getters and setters stay exactly as they are, and the cursor-filling code in the data source keeps compiling and storing the same values.

For reading, I treat a coordinate as negative when any of its three parts is negative, and I take the size from the absolute values of the parts. This reads correctly the minimal form that the new setters produce, with the sign on the first non-zero part. It also reads a row where someone negated all three parts. Both come back with the same magnitude and the right sign. A stricter rule, such as only looking at the degrees part, would silently flip every position between -1 and 0 to the positive side.

For writing, I round the absolute value to whole seconds first: Math.round of the magnitude times 3600. I then split that total into degrees, minutes and seconds with integer division and remainder. Rounding the total once, before splitting, avoids the classic 59.9999-minute result where rounding each part separately gives 60 minutes or 60 seconds. If the input is negative, the minus goes on the first part that is not zero. A value that rounds to zero seconds stays all zeros even if it was a tiny negative number, which is the right result because zero has no sign.

Range checking goes into the setters. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException, and so does NaN. Math.abs of NaN compared against the limit is false, so NaN needs its own check. Infinity is already caught by the range comparison. Because the magnitude is at most the limit before rounding, the rounded total can be at most 324000 seconds for latitude and 648000 for longitude. Those fit an int easily, so the casts from the long total are safe. The message names the coordinate and shows both bounds and the offending value, so a bad input is easy to trace.

I keep the raw-part setters unvalidated on purpose. They are what the data source uses to load rows. Making them throw now would change what happens to rows already in the database, which the task does not ask for. The decimal setters are the new, checked way in. The numbered ones stay the raw way.

The splitting and combining logic is shared by both coordinates, so I put it in two private static helpers below the accessors. One combines three parts into a double. The other checks the range and splits a double into an int array of three parts, given a limit and a name for the message. The public methods then stay short and identical in shape, and a later change to the rounding touches one place. The divisors become named constants: seconds per degree, minutes per degree and seconds per minute. The two range limits become named constants too, so the numbers 3600 and 60 do not appear bare in several expressions.

An example of reading: a row loaded with lintang1 = -6, lintang2 = 12, lintang3 = 30 today gives back only those three ints. With the new reader it gives -(6 + 12/60 + 30/3600), about -6.2083. If the same row had been stored as -6, -12, -30, it reads the same value, because the sign comes from any negative part and the size from absolute values.

An example of writing: setLintang(-0.5) rounds 0.5 × 3600 to a total of 1800 seconds. That splits into 0 degrees, 30 minutes and 0 seconds, and because the input is negative and degrees is zero, the minus lands on minutes. The parts become 0, -30, 0, and getLintang returns -0.5 again. setBujur(106.816666) gives 384539.9976 seconds, which rounds to 384540. That splits into 106 degrees, 2940 seconds over, which is 49 minutes, and 0 seconds, so the stored parts are 106, 49, 0. setLintang(91.0) throws and leaves the three lintang fields as they were, because the check runs before any field is assigned.

A round trip loses precision only below one second of arc. That is the resolution of the existing columns, so it is no new loss. The decimal setters always write all three parts, so a row partly filled by the numbered setters is fully replaced, not mixed.

The comments have to follow. The class comment gains a sentence saying coordinates can also be used as signed decimal degrees. The coordinate field comment now states that the parts are degrees, minutes and seconds. It states the sign rule: negative means south of the equator or west of the meridian, read as negative when any part is negative, and written with the sign on the first non-zero part. It keeps the existing remark that all parts start at 0. The timezone comment and the toString comment stay true and do not change.

Nothing else in the program has to move. Probably the data source and its tests keep using only the numbered accessors, and the lines that fill a LocationItem from the cursor compile and store exactly what they store today. The stored format of the six integer columns does not change.

A unit test should pin down the cases above. Reading -6, 12, 30 and -6, -12, -30 both give the same negative value. setLintang(-0.5) stores 0, -30, 0 and reads back -0.5. A value just under a whole minute rounds up into the next minute instead of producing 60 seconds. ±90 and ±180 are accepted while 90.0001, 180.5 and NaN throw. After a failed set, the previous parts are still there. Another test should confirm that a freshly built item reads 0.0 for both coordinates.

@@ -2,15 +2,26 @@
 
 /**
  * One row of the location table. kodeDaerah matches the primary key, and namaDaerah is the name
- * that toString shows.
+ * that toString shows. Besides the raw parts, both coordinates can be read and written as signed
+ * decimal degrees.
  */
 public class LocationItem {
 
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LINTANG = 90.0;
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_BUJUR = 180.0;
+	private static final int SECONDS_PER_DEGREE = 3600;
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private String kodeDaerah;
 	private String namaDaerah;
 	/**
 	 * Each coordinate is kept as three integer parts, matching intBujur1..3 and intLintang1..3.
-	 * All parts are 0 until set.
+	 * The parts are degrees, minutes and seconds. A coordinate south of the equator or west of the
+	 * meridian is negative: it reads as negative when any of its parts is negative, and the decimal
+	 * setters put the sign on the first non-zero part. All parts are 0 until set.
 	 */
 	private int bujur1;
 	private int bujur2;
@@ -84,6 +95,29 @@
 	}
 
 	/**
+	 * @return the latitude in signed decimal degrees, built from lintang1, lintang2 and lintang3
+	 */
+	public double getLintang() {
+		return toDecimal(lintang1, lintang2, lintang3);
+	}
+
+	/**
+	 * Sets lintang1, lintang2 and lintang3 from a latitude in signed decimal degrees, rounded to the
+	 * nearest second.
+	 *
+	 * @param lintang
+	 *            the latitude, from -90 to 90
+	 * @throws IllegalArgumentException
+	 *             if lintang is NaN or outside that range
+	 */
+	public void setLintang(double lintang) {
+		int[] parts = toParts(lintang, MAX_LINTANG, "lintang");
+		this.lintang1 = parts[0];
+		this.lintang2 = parts[1];
+		this.lintang3 = parts[2];
+	}
+
+	/**
 	 * @return the bujur3
 	 */
 	public int getBujur3() {
@@ -129,6 +163,29 @@
 	}
 
 	/**
+	 * @return the longitude in signed decimal degrees, built from bujur1, bujur2 and bujur3
+	 */
+	public double getBujur() {
+		return toDecimal(bujur1, bujur2, bujur3);
+	}
+
+	/**
+	 * Sets bujur1, bujur2 and bujur3 from a longitude in signed decimal degrees, rounded to the
+	 * nearest second.
+	 *
+	 * @param bujur
+	 *            the longitude, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if bujur is NaN or outside that range
+	 */
+	public void setBujur(double bujur) {
+		int[] parts = toParts(bujur, MAX_BUJUR, "bujur");
+		this.bujur1 = parts[0];
+		this.bujur2 = parts[1];
+		this.bujur3 = parts[2];
+	}
+
+	/**
 	 * @return the namaDaerah
 	 */
 	public String getNamaDaerah() {
@@ -156,6 +213,42 @@
 	 */
 	public void setKodeDaerah(String kodeDaerah) {
 		this.kodeDaerah = kodeDaerah;
+	}
+
+	/**
+	 * Combines three parts into signed decimal degrees. The result is negative when any part is
+	 * negative; the magnitude comes from the absolute values of the parts.
+	 */
+	private static double toDecimal(int degrees, int minutes, int seconds) {
+		boolean negative = degrees < 0 || minutes < 0 || seconds < 0;
+		double value = Math.abs(degrees) + Math.abs(minutes) / (double) MINUTES_PER_DEGREE
+				+ Math.abs(seconds) / (double) SECONDS_PER_DEGREE;
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Splits signed decimal degrees into degrees, minutes and whole seconds, rounding to the
+	 * nearest second. The sign goes on the first non-zero part so that values between -1 and 0
+	 * keep it.
+	 */
+	private static int[] toParts(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ ": " + value);
+		}
+		long total = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+		int[] parts = new int[] { (int) (total / SECONDS_PER_DEGREE),
+				(int) (total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE),
+				(int) (total % SECONDS_PER_MINUTE) };
+		if (value < 0) {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != 0) {
+					parts[i] = -parts[i];
+					break;
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
